The terms dialog sets a text colour and an sp size in two separate places, once for the title and content and once for the buttons, so any change to how its text is styled has to be made twice. The method that shows the dialog also mixes opening it with the details of its background drawable. Please simplify this so that text styling is defined once and the showing method reads as a short sequence of steps. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The same pair of calls stands twice in this class. The text helper creates a TextView, sets its text, then calls setTextColor with the colour and setTextSize with COMPLEX_UNIT_SP and the size. The button helper fetches a Button from the dialog and makes the same two calls on it, the only difference being that its size always comes from style.buttonTextSize. If the dialog ever needs a different unit or one more text attribute, both bodies have to be found and changed together, and nothing in the code says that they belong together.

The second awkwardness is in show(). After the builder chain ends, the method creates a GradientDrawable, colours it white, rounds its corners, hands it to the window, and then styles the two buttons. The comment above that block therefore has two jobs: it explains why styling must wait until the dialog has been shown, and it explains what the drawable is for. Only the first is about the order of steps in show(), and that is the part a reader must not miss.

Button is a subclass of TextView, so one method that takes a TextView, a colour and a size can serve the title, the content and both buttons. I call it styleText and make it static, since it needs nothing from the instance. The text helper calls it after setting the text, and show() passes it whatever dialog.getButton returns. With that in place, the old button helper would be nothing but a lookup followed by one call, so I drop it and let show() do the lookup. The Button import then has no remaining use and goes too.

I did consider keeping the button helper and having it delegate. That would save writing style.buttonTextSize twice in show(), but it leaves a layer whose whole content is one expression. I prefer to see in show() which button gets which colour. Routing the buttons through the text helper is no option, because that helper constructs a new view and pads it, while the dialog already owns its buttons.

The size parameter deserves care. The text helper takes an int, but the button helper passes style.buttonTextSize straight to setTextSize, whose size argument is a float. If I declared the shared parameter as int, the code would stop compiling should that field be a float. Declaring it as float accepts either type, and an int is only widened slightly earlier than it is today. Text sizes are small whole numbers, so the widening loses nothing.

The drawable moves into a private roundedBackground method that returns it, with the remark about replacing the default background beside it. The colour stays Color.WHITE and the radius is still style.cornerRadius converted by SizeUtils.dp2px. The ordering constraint remains: the window background and the buttons are touched only after the builder's show() has returned, and the comment in show() now says just that. The header comment also gets a small addition, so that it tells where sp sizes are applied as well as where dp is converted.

Take a style whose agreeButtonColor is 0xFF2196F3 and whose buttonTextSize is 14. Today the positive button is looked up by BUTTON_POSITIVE, receives setTextColor with 0xFF2196F3 and then setTextSize with the sp unit and 14. Under the new lines the same lookup happens in show(), and styleText makes the same two calls in the same order with the same values. A title with colour 0xFF333333 and size 18 likewise ends up with that colour and 18 sp, and its padding is computed as before.

Failure behaviour does not shift either. If getButton were to return null, the present code would fail on setTextColor, and so would the new code, in styleText instead of the button helper. Both buttons are given a label and a listener in the builder, so I do not expect that case and add no handling for it. The constructor and show() keep their signatures, so BaseActivityWithTerms, which constructs the host with itself and a style, needs no adjustment, and neither do the two click listeners that receive the host.

A test worth having would show the dialog in an activity with a style whose two button colours differ, then check that each button carries its own colour and that both share the button text size converted from sp. Swapping the two colours is the easiest slip to make here, so that is the check I would put first. Checking the title and content for their separate colours and sizes would cover the other route into the shared method.

@@ -2,7 +2,8 @@
  * Builds and shows the terms dialog. show() makes a centred title and a content text from the
  * style and wraps them in a non-cancelable AlertDialog whose two buttons carry the agree and
  * disagree listeners. It then styles the window background and both buttons. Sizes in the style
- * are dp and sp values, with dp converted through SizeUtils.
+ * are dp and sp values: dp is converted through SizeUtils, and sp is applied in styleText(),
+ * which the title, the content and both buttons share.
  */
 package stark.common.core.agreement;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,23 +46,20 @@
                 .setNegativeButton(style.disagreeText, new DisagreeClickListener(this, termsActivity))
                 .setCancelable(false)
                 .show();
-        // The window and its buttons exist only once show() has run, so the background and button
-        // styling must come after it. The white rounded drawable replaces the window's default
-        // background.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(SizeUtils.dp2px(style.cornerRadius));
-        dialog.getWindow().setBackgroundDrawable(background);
-        button(dialog, DialogInterface.BUTTON_POSITIVE, style.agreeButtonColor);
-        button(dialog, DialogInterface.BUTTON_NEGATIVE, style.textColor);
+        // The window and its buttons exist only once show() has run, so their styling must come
+        // after it.
+        dialog.getWindow().setBackgroundDrawable(roundedBackground());
+        styleText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), style.agreeButtonColor,
+                style.buttonTextSize);
+        styleText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), style.textColor,
+                style.buttonTextSize);
         return dialog;
     }
 
     private TextView text(String text, int color, int size) {
         TextView view = new TextView(activity);
         view.setText(text);
-        view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        styleText(view, color, size);
         // The left and right sides get the large padding, the top gets the small one and the
         // bottom gets none, each dp value converted to px.
         int large = SizeUtils.dp2px(style.paddingLarge);
@@ -70,9 +67,18 @@
         return view;
     }
 
-    private void button(AlertDialog dialog, int which, int color) {
-        Button button = dialog.getButton(which);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.buttonTextSize);
+    // The white rounded drawable that replaces the window's default background.
+    private GradientDrawable roundedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(SizeUtils.dp2px(style.cornerRadius));
+        return background;
+    }
+
+    // Sets the colour and the sp size of a text. A Button is a TextView too, so the dialog's
+    // buttons go through here as well.
+    private static void styleText(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
